When an album page comes up without thumbnails, or crashes while the grid is being placed, this class leaves nothing in the log to explain it. Putting the view itself on screen shows nothing and says nothing. Asking for the layout twice fails without telling us where the grid was first handed out. A missing list, or one with blank entries, passes through silently. We want logcat to identify each of these cases, and to show the state of the grid when its cache is cleared. What callers get back must not change, and image paths must stay out of the log.

ImgGrid extends View, but the GridView that holds the thumbnails is a private field, and the user only sees it through the FrameLayout that createLayout returns. That split allows mistakes which compile cleanly and are hard to trace from a device log, because none of the methods concerned writes anything. I want each mistake to leave a line that points at its cause, while results and exceptions stay as they are.

The quietest mistake is adding the ImgGrid itself to a screen. It is a View, and the AttributeSet import suggests it is probably meant to be inflatable from XML too, so this is an easy thing to try. The class sets up its GridView but never makes it a child of itself, so the outcome is an empty area with no complaint. Overriding onAttachedToWindow is the right hook, since it runs exactly when someone has put this view on screen. After calling super it logs a warning that names createLayout. The album page passes grid.createLayout() to its linear layout and not the grid, so correct use stays free of the warning.

The second mistake is calling createLayout twice. Each call builds a new FrameLayout and adds the same gridView to it. On the second call gridView still has the first frame as its parent, so addView throws an IllegalStateException. The stack trace in that crash belongs to the second caller, which is often the innocent one, and nothing records who took the grid first. I therefore keep a Throwable created at the first successful placement and hand it to Log.e when a parent is already present, so both call sites end up in the log together.

I considered detaching the grid from its old parent, or returning the earlier frame, since either would avoid the crash. Both would change what a caller gets, and they would hide the misuse, when the aim here is to expose it. So the check only logs, and addView still runs and still throws. The cost is one Throwable per grid, which holds a stack trace and a short message, and that is small next to the bitmaps a thumbnail grid deals with.

The third gap is setItems, which passes its list straight to the adapter. Take a list holding "/a.jpg", an empty string and null. Today it goes through with no trace, and whatever the adapter makes of the last two entries has to be guessed from the screen. With the new lines the log reads "setItems: 2 of 3 items are blank, first at position 1", and the adapter then receives the same list object. A list of twelve good paths gives the debug line "setItems: 12 items", and an empty list gives "setItems: 0 items", which separates "no pictures found" from "pictures failed to load".

A null list needs care, because counting its entries would throw before the adapter is reached. The helper logs a warning and returns in that case, and the adapter still receives null, so whatever it does with null today it goes on doing. I log counts and one position only, because the entries are paths to a user's pictures and do not belong in a shared log. Checking whether each file exists would tell more, but it would mean disk access for every entry, probably on the main thread, so I leave it out.

One thing to confirm is that no other thread changes the list while it is being passed in, because the count walks it with an iterator and a concurrent change could now fail there. The album page probably finishes building its paths before handing them over, so I expect no trouble, but it is worth a look.

For clearCache I log a debug line before the adapter does its work, with the item count and the number of cells currently laid out. If thumbnails go missing afterwards, that line shows whether the cache was emptied while cells were still in place. Both numbers come from the GridView and not from the adapter, so logging them asks nothing new of the adapter.

A test should pin down that a second createLayout call still throws IllegalStateException and that an error carrying the first call's trace is logged before it. It should also check that a null list and a list with blanks each produce one warning and reach the adapter unchanged, that no path text appears in any message, and that attaching the frame from createLayout produces no warning while attaching the ImgGrid itself does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +20,10 @@
 public class ImgGrid extends View {
 	private GridView gridView = null;
 	private ImgAdapter adapter = null;
+	// Records where the grid was first placed, so that a second createLayout can name both callers.
+	private Throwable firstLayoutCall = null;
+
+	private static final String TAG = "ImgGrid";
 
     public ImgGrid(Context context) {
         super(context);
@@ -49,6 +54,14 @@
         gridView.setWillNotCacheDrawing(false);
     }
     
+    /** This view has no content of its own, so showing it directly is most likely a mistake. */
+    @Override
+    protected void onAttachedToWindow(){
+    	super.onAttachedToWindow();
+    	Log.w(TAG, "ImgGrid itself was attached to a window but draws nothing; "
+    			+ "the thumbnails are in the view returned by createLayout()");
+    }
+    
     /**
      * Call this once: each call adds the same grid to a new FrameLayout, and a view can have only
      * one parent.
@@ -60,6 +73,12 @@
 		gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
     	FrameLayout fl = new FrameLayout(getContext());
     	fl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    	if (gridView.getParent() == null) {
+    		firstLayoutCall = new Throwable("first createLayout call");
+    	} else {
+    		// addView throws below; its trace shows only the second caller.
+    		Log.e(TAG, "createLayout called again while the grid still has a parent", firstLayoutCall);
+    	}
     	fl.addView(gridView);
     	return fl;
     }
@@ -68,7 +87,32 @@
     	gridView.setOnItemClickListener(listener);
     }
     
+    // Logs counts and positions only; the paths themselves stay out of the log.
+    private void logItems(List<String> items){
+    	if (items == null) {
+    		Log.w(TAG, "setItems: list is null");
+    		return;
+    	}
+    	int blank = 0;
+    	int firstBlank = -1;
+    	int position = 0;
+    	for (String item : items) {
+    		if (item == null || item.trim().length() == 0) {
+    			if (blank == 0) firstBlank = position;
+    			blank++;
+    		}
+    		position++;
+    	}
+    	if (blank > 0) {
+    		Log.w(TAG, "setItems: " + blank + " of " + position
+    				+ " items are blank, first at position " + firstBlank);
+    	} else {
+    		Log.d(TAG, "setItems: " + position + " items");
+    	}
+    }
+    
     public final void setItems(List<String> items){
+    	logItems(items);
     	adapter.setItems(items);    
     }
     
@@ -77,6 +121,8 @@
     }
     
     public final void clearCache(){
+    	Log.d(TAG, "clearCache: grid has " + gridView.getCount() + " items, "
+    			+ gridView.getChildCount() + " cells laid out");
     	adapter.clearCache();
     }
 }
